The bar helper says it sets up both system bars, but only the status bar can be styled. Screens cannot choose the navigation bar's colour or ask for dark icons on it, and nothing keeps bottom content clear when the layout runs underneath it.

Let a screen set the navigation bar's colour and icon shade, and name a bottom spacer view that takes up exactly the space the bar covers and disappears when it covers none. Where the platform cannot draw dark icons, a request for them must not leave white icons on a light bar. Screens that ask for none of this must look as they do now.

The header comment promises set-up of the status and navigation bars, yet the recorded settings are lopsided. The status bar has a colour, an icon shade and a spacer view id. The navigation bar has nothing of its own: it can only be affected by hiding it or by laying content out beneath it. A screen that wants a white bar with dark icons at the bottom has to reach past this class to the window.

Reaching past it is fragile because of how init() ends. The call to setSystemUiVisibility(flags) replaces the decor view's whole visibility value with the flags collected here, and none of those concerns the navigation bar's icon shade. So if a theme or an activity has already asked for dark navigation icons, init() drops that request, and the builder offers no way to make it again. The class that owns the flags has to be the one that knows about this flag.

The third gap is the spacer. With fullScreen(true) the bottom of the layout may lie under the bar, and the existing spacer support serves only the top. A button anchored to the bottom edge then sits behind the navigation keys unless each screen works out its own margin.

I follow the shape the class already has: three chained setters that only record values, navigationBarColor, navigationBarDarkIcon and navigationBarView, with init() applying them. Everything beyond the icon flag goes into one private method, applyNavigationBar, so that init() does not grow a second long block. The method runs after the visibility flags are written.

The meaning of 0 needs a decision. For the status bar, an unset colour resolves to the value 0, which is fully transparent. Copying that rule would turn the navigation bar transparent on every screen that never mentions it, and the base activity sets up a bar for the activities that extend it, so the effect would probably spread through the program. For the navigation bar, 0 therefore means that the colour is left alone. The difference is written on the field, because it is easy to assume the two behave alike.

Setting the colour has a platform condition. The window ignores setNavigationBarColor while FLAG_TRANSLUCENT_NAVIGATION is on, so a theme with a translucent bar would silently defeat the new setter. I clear that flag, but only when a colour is actually going to be applied. A screen that sets no colour keeps its translucent bar.

Dark navigation icons need Android 8.0, API level 26. The flag constant is harmless on older versions, but the icons stay white there. Take a screen that asks for a white bar and dark icons on API level 25: applying the colour anyway would give white icons on white, which makes the keys invisible. In that one combination I leave the bar's colour as it is and do not tint the spacer either. On level 26 the same request gives a white bar with dark icons, and on level 25 a dark colour without the dark icon request is still applied.

For the spacer's height the obvious route is the static helper that reads the framework's dimension resource, as other screens do. I do not want it here. That resource is a fixed number and says nothing about whether the bar covers this window: a device with physical keys may still define it, in landscape the bar can sit at the side, and without the full screen layout the system already keeps content above the bar. In each of those cases a spacer of that height would leave an empty strip.

Window insets answer the right question, so the spacer gets an insets listener through ViewCompat, which belongs to the same androidx core library that ContextCompat comes from. The system inset alone is not enough, since it can also include the keyboard. The stable inset leaves the keyboard out, but on some versions it may survive after a parent has consumed the system inset. Taking the smaller of the two covers both problems.

Some numbers make that concrete. Suppose the bar is 126 pixels high and lies over the content. Both insets are 126 and the spacer becomes 126 pixels high. If a keyboard raises the system inset to 800, the smaller value is still 126 and the spacer does not jump. If the decor view has already kept the content above the bar, the system inset is 0 and so is the result, even if the stable inset still reads 126. Today none of these cases has any handling, and the bottom view stays whatever its layout says.

A result of 0 must not be written as a height of 0. In a ConstraintLayout a height of 0 means that the constraints decide the size, so the spacer could grow instead of vanishing. The listener makes the view GONE in that case and VISIBLE again once something is covered. Insets still reach a view that is gone, so it can come back after a rotation. The cost is that the builder now owns that view's visibility, and the setter's comment has to say so.

Timing matters as well. An activity usually calls init() before its window is attached, when no insets exist yet; the listener is then simply in place for the first dispatch. When init() runs again later, requestApplyInsets asks for another dispatch, so a newly named spacer does not wait for the next configuration change. The listener returns the insets untouched, so it takes nothing away from other views. One limit remains: a parent that consumes the insets first leaves the spacer with 0, which is right if that parent pads for the bar and worth checking in layouts where it does not.

The comment on destroy() says that the class holds no listeners, which stops being the whole truth. The listener is attached to the spacer view and captures the builder, which refers to the activity, but the view belongs to that same activity and both go together. There is still nothing to release, so I correct the reason and keep the method empty. The header and class comments also need to speak of both bars.

Tests should pin the default first: with none of the new setters called, the navigation bar colour, the translucent flag and the visibility flags come out as they do now. Next come the colour with and without dark icons on levels 25 and 26. Last, the spacer should be given insets of 126 and 126, 800 and 126, and 0 and 126, expecting heights of 126 and 126 and then a gone view, followed by 126 again to show that it returns.

@@ -1,6 +1,6 @@
 /*
  * Sets up the status and navigation bars of one activity. with() makes a builder, the chained
- * setters only record colour, icon shade, bar hiding and a spacer view id, and init() writes all
+ * setters only record colours, icon shades, bar hiding and spacer view ids, and init() writes all
  * of them to the window at once. Setters called after init() change nothing until init() runs
  * again. The static helpers read the system bar heights from the framework's own dimension
  * resources.
@@ -9,16 +9,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Status bar set-up of one activity: colour, dark icons, hidden bars, and a spacer view sized to
- * the status bar. The setters collect the settings and init() applies them.
+ * Status and navigation bar set-up of one activity: colours, dark icons, hidden bars, and a spacer
+ * view for each bar. The setters collect the settings and init() applies them.
  */
 public class ImmersionBar {
     private final Activity activity;
@@ -37,6 +41,16 @@
     private int statusBarColor;
     private boolean darkFont;
     private boolean fullScreen;
+    /**
+     * 0 means no spacer view follows the navigation bar.
+     */
+    private int navigationBarViewId;
+    /**
+     * 0 means no colour was set. Unlike the status bar's, the navigation bar's colour is then left
+     * as it is.
+     */
+    private int navigationBarColor;
+    private boolean navigationBarDarkIcon;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -69,6 +83,32 @@
 
     public ImmersionBar statusBarDarkFont(boolean darkFont) {
         this.darkFont = darkFont;
+        return this;
+    }
+
+    /**
+     * The view with this id is kept as high as the part of the content that the navigation bar
+     * covers at the bottom. Its visibility is managed too: it is gone while nothing is covered.
+     */
+    public ImmersionBar navigationBarView(int viewId) {
+        this.navigationBarViewId = viewId;
+        return this;
+    }
+
+    /**
+     * A colour resource id.
+     */
+    public ImmersionBar navigationBarColor(int colorRes) {
+        this.navigationBarColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Needs Android 8.0. Older versions always draw white icons, so there a colour meant for dark
+     * icons is not applied.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon) {
+        this.navigationBarDarkIcon = darkIcon;
         return this;
     }
 
@@ -109,7 +149,11 @@
             default:
                 break;
         }
+        if (navigationBarDarkIcon) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(flags);
+        applyNavigationBar(window);
         // The spacer's height is set to the status bar's height, so content below it starts under
         // the bar even though the layout extends behind it.
         if (statusBarViewId != 0) {
@@ -123,8 +167,46 @@
         }
     }
 
-    /**
-     * Holds no listeners or resources, so there is nothing to release.
+    private void applyNavigationBar(Window window) {
+        boolean iconsReadable = !navigationBarDarkIcon
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        boolean tinted = navigationBarColor != 0 && iconsReadable;
+        int color = tinted ? ContextCompat.getColor(activity, navigationBarColor) : 0;
+        if (tinted) {
+            // setNavigationBarColor has no effect while the bar is translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(color);
+        }
+        View bar = navigationBarViewId == 0 ? null : activity.findViewById(navigationBarViewId);
+        if (bar == null) {
+            return;
+        }
+        if (tinted) {
+            bar.setBackgroundColor(color);
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(bar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                // The system inset can include the keyboard, and the stable inset can remain after
+                // a parent has made room for the bar. The smaller one is what the bar covers.
+                int height = Math.min(insets.getSystemWindowInsetBottom(),
+                        insets.getStableInsetBottom());
+                if (height > 0) {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = height;
+                    view.setLayoutParams(params);
+                }
+                // Gone rather than 0 high, because some layouts read a height of 0 as "fill".
+                view.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(bar);
+    }
+
+    /**
+     * The only listener is attached to the navigation bar's spacer view and goes away with the
+     * activity's views, so there is nothing to release.
      */
     public void destroy() {
     }
